The turning test says it turns "through the wrap", but it only moves between 60 and 150 degrees and never crosses 0. Nothing checks that the heading runs from 0 to 330 instead of going negative, that turning right comes back to 0 rather than 360, or that the rotor frames stay in step all the way round. The movement checks also look only at positions, not at the forward and backward flags, and nothing shows that a fresh round really starts clean. Please extend the play tests to cover these gaps.

The turning test, turnsThirtyDegreesAPressThroughTheWrap, starts at heading 90. It goes right to 120 and 150, left back to 90, and then a tap takes it to 60. Its name promises the wrap, but no step crosses 0 degrees. The angle arithmetic most likely to go wrong is exactly the part left untested. One left turn from 0 could give -30 instead of 330. One right turn from 330 could give 360 instead of 0. Either case would probably also break the rotor frame group, because the sprite frame is picked from the angle.

The existing data gives enough to derive the frame pattern. Heading 90 uses group 0, 60 uses group 1 (frame 3), 120 uses group 11 (frame 33) and 150 uses group 10 (frame 30). The aHitMissile test also relies on three left presses turning 90 into 0. So if I count right turns from the start as positive, the angle is (90 + 30·n) mod 360 and the frame group is (−n) mod 12. Checking n = 1 gives 120 and group 11, which matches. Checking n = −1 gives 60 and group 1, which also matches. On that reading 0 is group 3 (frame 9) and 330 is group 4 (frame 12).

I want two layers of coverage. First, I extend the existing test past 60 with concrete numbers a reader can see: two left presses reach 0 at frame 9, and a third wraps to 330 at frame 12. One right press then returns to 0 at frame 9, not 360. Second, I add two full-circle tests, one pressing KEY_NUM6 twelve times and one pressing KEY_NUM4 twelve times. Each step is checked and the heading must end back at 90. The right-hand loop crosses 360 at its ninth press, where (90 + 270) mod 360 is 0. The left-hand loop crosses below 0 at its fourth press, where the result is 330.

For the loops I add a small helper, assertHeadingAfter, that turns a signed count of right turns into the expected angle and frame and then delegates to assertHeading. I use Math.floorMod for both parts because the left loop passes negative counts. Plain % on −4 would give −4 and the expected values would come out wrong. For example, −4 gives floorMod(90 − 120, 360) = 330 and 3 · floorMod(4, 12) = 12, which agrees with the literal check in the extended test. Routing through assertHeading keeps its frame / 3 comparison, so the rotor's spin inside a heading still does not matter. Its float parameter takes the int angle by widening.

I considered writing twenty-four literal pairs instead of the formula. That would bury the pattern and would be easy to mistype. The extended test already pins a handful of literal values, and they agree with the helper at every point they share. That gives the formula a hand-checked anchor.

Each assertHeading call steps one frame. A loop of twelve therefore runs twelve frames, and a missile bullet may hit the ship during that time. That only costs a life and has nothing to do with the heading. Twelve frames are also far too few for the round to end by losing all lives, given that aBulletOnTheShipCostsLivesAndFlashes waits up to 60 frames for a single hit.

The movement test only compares Warship.posY and missile3's posY. It never checks the input state that drives them. I add assertTrue(Controller.movingForward) once KEY_NUM2 is held and assertFalse(Controller.movingForward) right after its release. I also add assertTrue(Controller.movingBackward) while the on-screen down button is pressed. The test already asserts that movingBackward is false after the release. I extend that by stepping one more frame and checking that the ship has not crept further. That shows the release really stopped the motion, rather than the flag merely reading false.

The scene moves by whole multiples of Controller.speed, so forward and backward moves should cancel exactly. I add a test that holds forward for three frames and checks the ship at shipY + 3·speed. It then holds the down button for three frames and expects both the ship and missile3 back at their starting posY, with one extra frame after release to show they stay there. This follows what the existing test shows. A release takes effect at once, since the ship stayed put for two frames after KEY_NUM2 was let go. A pointer press moves on the very next frame, since one frame of backward moved it one speed. I capture the start positions after press(50), as the existing test does, so any work press itself does cannot skew the baseline.

I keep the new movement checks to missile3. The existing test chose that missile, and the others are not shown to sit still apart from the scene. Extending the check to all four could tie the test to missile behaviour I have not established.

In aHitMissileGivesWayScoresAndComesBack, a comment claims that TARGET is 1000 and takes twenty hits. Nothing pins that. If TARGET changed, the comment would quietly become false and the win case in the last test would mean something different. An assertion that TARGET equals 20 · 50 makes the claim checkable. It sits next to the existing score check of 50 and loosens nothing.

roundEndsLostAtNoLivesAndWonAtTheTarget calls startRound a second time after the lost panel, then forces a win. It never confirms that the second round started clean. If gameOver or dialogOpen carried over, assertPanel's flag check would still pass, because it only asks that both be true, and the win half of the test would prove nothing. Every test's @Before also depends on startRound resetting state. This test leaves score at TARGET and the others expect a zero score and full lives, so the reset must already happen. I therefore assert, straight after the second startRound, that gameOver and dialogOpen are false, lives equal START_LIVES and score is 0. I also assert that gameOver is false at the very start, before lives are forced to 0, so the panel is known to come from that change.

I make no claim about whether turning is blocked while the panel shows. The existing comment only promises that forward and fire do nothing. Asserting more would be guessing at behaviour the code has not been shown to have.

The class comment lists what the file checks. With the full-circle turns and the cancelling moves it would now be incomplete, so I reword it to mention both and keep the note about expressing moves in Controller.speed.

As an example, under the current lines a wrap bug that gave −30 degrees after four left turns passes every test. Under the new lines the extended turning test expects 330f at that point and fails on the angle. A bug that gave 360 after nine right turns passes today. Under the new lines it fails at the ninth step of the right-hand loop, which expects 0 and frame group 3. A round that failed to clear gameOver on restart now fails on the first reset assertion, instead of slipping through assertPanel.

@@ -1,8 +1,9 @@
 /*
  * Checks play inside a round on the same stepped headless phone: turning, moving the scene, firing
- * at missiles, bullets hitting the ship and the round ending. Each test begins from startRound,
- * helicopter 1 after the ready banner, and expected moves are written in Controller.speed so they
- * hold at any screen size.
+ * at missiles, bullets hitting the ship and the round ending. Turning is followed all the way round
+ * in both directions, and moves forward and backward are checked to undo each other. Each test
+ * begins from startRound, helicopter 1 after the ready banner, and expected moves are written in
+ * Controller.speed so they hold at any screen size.
  */
 package BriteLix;
 
@@ -42,6 +43,15 @@
     assertEquals(angle, Controller.angle, 0f);
     // The rotor turns through the heading's three frames.
     assertEquals(frame / 3, Helicopter.heliSprite.getFrame() / 3);
+  }
+
+  /**
+   * Steps a frame and checks the heading after a number of 30-degree turns from the starting 90,
+   * right turns counted as positive. The angle stays within 0 to 330 and each right turn moves the
+   * rotor back one group of three frames, so twelve turns either way come back to frame group 0.
+   */
+  private static void assertHeadingAfter(int rightTurns) {
+    assertHeading(Math.floorMod(90 + 30 * rightTurns, 360), 3 * Math.floorMod(-rightTurns, 12));
   }
 
   @Test
@@ -57,6 +67,35 @@
     // A tap left of the helicopter, level with it, turns left.
     tap(game.helicopter.posX - 5, game.helicopter.posY + 5);
     assertHeading(60f, 3);
+    // Two more left turns reach 0, and the third wraps round to 330 rather than going negative.
+    key(Canvas.KEY_NUM4);
+    key(Canvas.KEY_NUM4);
+    assertHeading(0f, 9);
+    key(Canvas.KEY_NUM4);
+    assertHeading(330f, 12);
+    // Turning right again wraps back to 0, never 360.
+    key(Canvas.KEY_NUM6);
+    assertHeading(0f, 9);
+  }
+
+  @Test
+  public void twelveRightTurnsComeFullCircle() {
+    // The ninth press crosses 360 and must read 0.
+    for (int i = 1; i <= 12; i++) {
+      key(Canvas.KEY_NUM6);
+      assertHeadingAfter(i);
+    }
+    assertEquals(90f, Controller.angle, 0f);
+  }
+
+  @Test
+  public void twelveLeftTurnsComeFullCircle() {
+    // The fourth press goes below 0 and must read 330.
+    for (int i = 1; i <= 12; i++) {
+      key(Canvas.KEY_NUM4);
+      assertHeadingAfter(-i);
+    }
+    assertEquals(90f, Controller.angle, 0f);
   }
 
   @Test
@@ -66,19 +105,43 @@
     press(50);
     int shipY = Warship.posY;
     int missileY = game.missile3.posY;
+    assertTrue(Controller.movingForward);
     frames(2);
     // Heading up, the scene moves down by the speed each frame.
     assertEquals(shipY + 2 * Controller.speed, Warship.posY);
     assertEquals(missileY + 2 * Controller.speed, game.missile3.posY);
     game.keyReleased(Canvas.KEY_NUM2);
+    assertFalse(Controller.movingForward);
     frames(2);
     assertEquals(shipY + 2 * Controller.speed, Warship.posY);
     // The on-screen down button moves backward until released.
     game.pointerPressed(235, 265);
+    assertTrue(Controller.movingBackward);
     frames(1);
     assertEquals(shipY + Controller.speed, Warship.posY);
     game.pointerReleased(235, 265);
     assertFalse(Controller.movingBackward);
+    // Once released, the ship no longer moves.
+    frames(1);
+    assertEquals(shipY + Controller.speed, Warship.posY);
+  }
+
+  @Test
+  public void forwardThenBackwardPutsTheSceneBack() {
+    press(50);
+    int shipY = Warship.posY;
+    int missileY = game.missile3.posY;
+    frames(3);
+    game.keyReleased(Canvas.KEY_NUM2);
+    assertEquals(shipY + 3 * Controller.speed, Warship.posY);
+    game.pointerPressed(235, 265);
+    frames(3);
+    game.pointerReleased(235, 265);
+    // Three frames each way leave the ship and the missile where they began.
+    assertEquals(shipY, Warship.posY);
+    assertEquals(missileY, game.missile3.posY);
+    frames(1);
+    assertEquals(shipY, Warship.posY);
   }
 
   @Test
@@ -95,6 +158,7 @@
     }
     // Each hit scores 50, so TARGET's 1000 takes twenty.
     assertEquals(50, PlayerStats.score);
+    assertEquals(20 * 50, PlayerStats.TARGET);
     assertTrue(game.helicopter.blasting);
     Missile[] missiles = { game.missile1, game.missile2, game.missile3, game.missile4 };
     int exploding = 0;
@@ -138,11 +202,16 @@
 
   @Test
   public void roundEndsLostAtNoLivesAndWonAtTheTarget() {
+    assertFalse(PlayerStats.gameOver);
     PlayerStats.lives = 0;
     assertPanel(GameScreen.gameOverImage);
     key(-7);
     assertEquals(GameScreen.STATE_MENU, GameScreen.state);
     startRound();
+    // A new round starts clean, so the win below is not left over from the loss.
+    assertFalse(PlayerStats.gameOver || PlayerStats.dialogOpen);
+    assertEquals(PlayerStats.START_LIVES, PlayerStats.lives);
+    assertEquals(0, PlayerStats.score);
     PlayerStats.score = PlayerStats.TARGET;
     assertPanel(GameScreen.winImage);
   }
